The quiz's derived values each decide for themselves how to look through a question's choices for certain selection states. The same search is written out five times, in slightly different forms: one tracks a position and a found flag, and one tests a state through a double negative. It is hard to see which states each value accepts, and easy to alter one search and miss another. Each derived value should state its accepted states plainly, with the search itself defined in one place. Every result must stay exactly as it is today.

Five of the derived values ask the same basic question about a group of choices: is there one whose state belongs to a certain set? The answer position also wants to know where that choice sits. Today each value answers with its own loop over the group, casting each element to Choice, comparing its state, setting a local variable and breaking out. The only thing that truly differs between them is the set of states, and that is the part hardest to pick out.

The sets matter because they are close but not equal. The answer position accepts SELECTED or CORRECT. The count of wrong answers accepts only INCORRECT. The check that returns false on the first failing group accepts only CORRECT. The check for any selected or wrong choice accepts INCORRECT or SELECTED. The count of answered questions accepts SELECTED, CORRECT or INCORRECT. A reader comparing them has to read a dozen lines of scanning for each before reaching the one condition that counts.

The forms also drift apart. The selected-or-wrong check writes its first half as !(it.state != SelectionState.INCORRECT), which means equality but has to be unwound, and the comment above it exists largely to do that unwinding. The position search keeps a counter and a found flag, then replaces the counter with -1 when the flag is still false. None of this is wrong, but each variation invites someone to wonder whether the difference is deliberate.

I want one search that takes the group and the accepted states and returns the position of the first match, or -1. The position is the richest answer any of the five needs, so the yes-or-no form follows from it: a group holds a wanted choice exactly when the position is at least zero. That gives two small private static methods, firstPosition and holdsAny, with the second built on the first, so there is only one loop over choices left to maintain.

The alternative the code suggests is to have only a yes-or-no search and leave the position loop alone, since its shape is different. I decide against that because the position loop is the same walk with a counter, and keeping it separate would leave two places that define what matching means. Going the other way, with a predicate object per derived value, would be more general than anything here requires: every condition is plain membership in a fixed handful of states.

Passing the states as variable arguments keeps each call readable. The answered count becomes a condition that names SELECTED, CORRECT and INCORRECT in one line, and the correct check names CORRECT alone. Each call builds a small array, which is a cost the present loops do not have. It is one short array per group examined, and a quiz probably has few questions, so I accept it in exchange for seeing the accepted states at the point of use.

I could go further and share the walk over the groups between the two counts as well. I leave that alone. The counts carry their own overflow check directly after the match test, and the other two checks return early in opposite directions, so the outer loops really do differ in purpose. Keeping them in place also means the reader still sees, for each value, what happens once a group matches or fails to match.

A concrete position example: take a group with states DEFAULT, INCORRECT, CORRECT. Today the counter starts at 0, moves to 1 and then 2, the third choice sets found, the loop breaks and 2 is added to the positions. With firstPosition searching for SELECTED and CORRECT, the first two choices match neither state, the index reaches 2 and 2 is returned. For a group of INCORRECT and DEFAULT, today's loop ends with the counter at 2, found still false, and -1 is stored; the shared search runs off the end and returns -1 too.

That second group shows why the sets must not be merged in the name of tidiness. The answer position gives -1 for it, yet the answered count includes it, because a choice marked INCORRECT satisfies its condition. Under holdsAny the answered count searches for all three states, finds INCORRECT at position 0 and counts the group, just as any becomes true at the first choice today. The selected-or-wrong check also returns true on it, now as before, while the check for CORRECT returns false.

Empty groups need a moment of care because the four yes-or-no scans guard against them: they only enter the loop when the group is null or not empty. Iterating an empty list does nothing anyway, so any stays false with or without the guard. In firstPosition the loop body never runs and the result is -1, which makes holdsAny false. An empty group is therefore still not counted, and it still makes the CORRECT check return false.

The null half of that guard is curious, since a null group is let through to the for loop, which then throws a NullPointerException. It protects nothing. The shared search loops over the group directly and fails in the same way, so I neither hide a null group nor introduce a friendlier outcome for it. A null choice inside a group likewise still fails when its state is read, as long as the search gets that far before a match.

Callers should see no difference. QuizState builds one instance for each of the kinds 0 to 6 and passes itself and the number, so the constructor and invoke keep their shape and the new methods stay private. The answered count and the incorrect count are still boxed integers, the positions are still integers in an ArrayList, and the all-answered value, which probably depends on finding -1 among those positions, gets the same -1 as today.

Two comments need attention. The one in the position branch explains that the counter equals the group size without a match and has to be replaced, which stops being true once the search returns -1 itself, so it should only describe the outcome and keep its example. The comment about accepting INCORRECT or SELECTED remains correct, but it sits inside a loop that goes away, so it belongs directly above the condition. The overflow comment is untouched, as the check it describes stays.

A test should pin the sets rather than the helper. For each kind from 2 to 6 I would run single-choice groups in every state and assert the result, since that catches a state dropped or added by accident. Beyond that, a group with two matches, such as SELECTED followed by CORRECT, should give position 0, an empty group should give -1 and count for nothing, and a mix of one matching and one failing group should separate the check that needs every group from the one that needs any.

@@ -24,6 +24,28 @@
     public StateComputation(QuizState state, int delegate) {
         this.kind = delegate;
         this.state = state;
+    }
+
+    // Position of the first choice in the group whose state is one of the given states, or -1 if
+    // there is none. An empty group gives -1.
+    private static int firstPosition(Iterable group, SelectionState... states) {
+        int index = 0;
+        for (Object element : group) {
+            Choice it = (Choice) element;
+            for (SelectionState wanted : states) {
+                if (it.state == wanted) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // True if the group holds at least one choice in one of the given states. An empty group gives
+    // false.
+    private static boolean holdsAny(Iterable group, SelectionState... states) {
+        return firstPosition(group, states) >= 0;
     }
 
     @Override
@@ -69,26 +91,9 @@
                 ArrayList positions = new ArrayList(defaultCapacity);
 
                 for (Object group : groups) {
-                    Iterable groupChoices = (Iterable) group;
-                    int index = 0;
-                    boolean found = false;
-                    for (Object element : groupChoices) {
-                        Choice it = (Choice) element;
-                        if ((it.state == SelectionState.SELECTED || it.state == SelectionState.CORRECT)) {
-                            found = true;
-                            break;
-                        }
-                        index++;
-                    }
-
-
-                    // Without a match the loop ends with index equal to the group size, so it is
-                    // replaced by -1. Example: [DEFAULT, SELECTED, DEFAULT] gives 1 and all
-                    // DEFAULT gives -1; the first match wins.
-                    if (!found) {
-                        index = -1;
-                    }
-                    positions.add(index);
+                    // Without a match the position is -1. Example: [DEFAULT, SELECTED, DEFAULT]
+                    // gives 1 and all DEFAULT gives -1; the first match wins.
+                    positions.add(firstPosition((Iterable) group, SelectionState.SELECTED, SelectionState.CORRECT));
                 }
                 return positions;
             }
@@ -103,18 +108,7 @@
 
                     for (Object element : groups) {
                         List group = (List) element;
-                        boolean any = false;
-                        if (group == null || !group.isEmpty()) {
-                            for (Object item : group) {
-                                Choice it = (Choice) item;
-                                if (it.state == SelectionState.INCORRECT) {
-                                    any = true;
-                                    break;
-                                }
-                            }
-
-                        }
-                        if (any) {
+                        if (holdsAny(group, SelectionState.INCORRECT)) {
                             // A count that turns negative signals int overflow and is reported as
                             // such.
                             if (++count < 0) {
@@ -137,18 +131,7 @@
                     for (Object element : groups) {
 
                         List group = (List) element;
-                        boolean any = false;
-                        if (group == null || !group.isEmpty()) {
-                            for (Object item : group) {
-                                Choice it = (Choice) item;
-                                if (it.state == SelectionState.CORRECT) {
-                                    any = true;
-                                    break;
-                                }
-                            }
-
-                        }
-                        if (!any) {
+                        if (!holdsAny(group, SelectionState.CORRECT)) {
 
                             return false;
                         }
@@ -164,21 +147,10 @@
 
                     for (Object element : groups) {
                         List group = (List) element;
-                        boolean any = false;
-                        if (group == null || !group.isEmpty()) {
-                            for (Object item : group) {
-                                Choice it = (Choice) item;
-                                // The test accepts a choice whose state is INCORRECT or SELECTED.
-                                // The first such choice in any group ends the search with true,
-                                // and no groups give false.
-                                if (!(it.state != SelectionState.INCORRECT) || it.state == SelectionState.SELECTED) {
-                                    any = true;
-                                    break;
-                                }
-                            }
-
-                        }
-                        if (any) {
+                        // The test accepts a choice whose state is INCORRECT or SELECTED. The
+                        // first such choice in any group ends the search with true, and no groups
+                        // give false.
+                        if (holdsAny(group, SelectionState.INCORRECT, SelectionState.SELECTED)) {
 
                             return true;
                         }
@@ -200,18 +172,7 @@
 
                     for (Object element : groups) {
                         List group = (List) element;
-                        boolean any = false;
-                        if (group == null || !group.isEmpty()) {
-                            for (Object item : group) {
-                                Choice it = (Choice) item;
-                                if (it.state == SelectionState.SELECTED || it.state == SelectionState.CORRECT || it.state == SelectionState.INCORRECT) {
-                                    any = true;
-                                    break;
-                                }
-                            }
-
-                        }
-                        if (any) {
+                        if (holdsAny(group, SelectionState.SELECTED, SelectionState.CORRECT, SelectionState.INCORRECT)) {
                             if (++answered < 0) {
                                 CollectionsKt.throwCountOverflow();
                                 throw null;
